The store holiday detail screen builds its whole page in one long `buildModels` body. The closure dates are formatted before the loading check, so a build that shows only the loader still calls the text creator twice and discards both results. The state is also read again for each value, so nothing ties one page to one state. Please restructure the page building so that each part of the page can be read and changed alone, a loading build does no date formatting, and every build uses a single state. The displayed rows, their order and their ids must stay the same.

The first thing `buildModels` does today is collect five values: two formatted dates, the closure reason, `isLoading` and `isResetLoading`. Only then does it test `isLoading`, add the loader and return. The dates and the reason are therefore worked out for every build, including the builds that never show them. The comment above those lines says so openly, which tells me that the order is known but not that anything depends on it.

The cost is easy to state for a concrete input. Take a state with `isLoading` set to true and a store that has both closure dates. The present lines call `getFormattedHolidayDate` once with the start date and once with the end date, read the reason, and then add one model with the id "loader". Under the new lines the same state adds the same single model, and the text creator is not called at all.

I do not expect two formatting calls to be slow, so speed is not my main argument. The stronger point is that the loader branch should not depend on closure data. If the text creator ever throws for an unusual date, the present order makes the loader fail too, although the loader needs no date. With the loading check first, such a failure can only affect a build that really displays the dates.

The second weakness is how the state is read. The present lines go through the `state` property five times, once for each value. The property is an observable `var`, and its setter only requests another build; it does not protect a build that is already running. If the base controller builds models away from the main thread, which I would still have to check, a build could take the start date from one state and the reason from the next one.

Reading `state` once into a local `currentState` removes that possibility whatever the threading is. The loading check, the dates, the reason and the reset flag then all come from the same object. A state assigned in the meantime still requests its own build through the observable, so nothing is lost. The only difference is that the build in progress finishes with the state it started from.

The third reason is plain readability. The locals at the top are used far below their declarations: `formattedEndDate` belongs to the end date row, and `holidayReason` belongs to the optional row after it. To change one row, a maintainer has to keep the beginning of the method in mind. When each part of the page has its own private function, these values can be declared right beside the models that show them.

I therefore split the page into a loader, a description, a schedule header, the dates, the reason, the timing info card and the reset button. `buildModels` becomes the loading check followed by six calls, and those calls read as the page from top to bottom. Each spacer goes with the section that it precedes, so "space-header" is added with the schedule header and "space-reset-holiday-button" with the reset button. The models are then added in exactly the order they have today.

A smaller alternative would be to move the `if (isLoading)` block above the date formatting and leave the rest alone. That would stop the wasted calls, but it would keep the long body and the repeated reads of `state`. Another option is a small page object holding the formatted texts, built once and passed around. For two dates, a reason and a flag that seems like one type too many, because `StoreHolidayDetailState` already carries everything the sections need.

I pass `currentState` only to the sections that use it, namely the dates, the reason and the reset button. The loader, the description, the schedule header and the info card take no parameter, so their signatures already show that they are the same for every state. I also put the word holiday in each function name. The base class may well have general helpers of its own, and a private function with a plain name such as `addLoader` could clash with one.

The case without a store has to keep its behaviour. Take a state with `isLoading` false and `store` null. The present lines pass null to `getFormattedHolidayDate` twice and still add the "start-date" and "end-date" rows with whatever text comes back. The new dates section does the same, because `sellerInfo` is null and both safe calls yield null. Whether a page without a closure should look different is a separate product question, and I leave it out.

The reason row keeps its condition as well. With a reason of "Renovation", `isNotNull()` should hold, and the "reason" row follows the end date both today and afterwards. With a null reason, the row should be left out and the "space-description" spacer comes next. I keep `holidayReason` as a local `val` in front of the check, so the condition and the `body` call use it exactly as they do now. An empty string is treated as it is today, since I do not touch the test itself.

The ids need some care, because Epoxy relies on them to match models between builds. I keep every id string as it is, including the spacer ids, so successive model lists compare just as before. The comment about uniqueness now stands above the section calls, and it has to say that the rule spans all sections. Once the models are spread over several functions, somebody could otherwise assume that an id only has to be unique within its own function.

Nothing changes for the code that uses the controller. The generated factory constructs it with `storeHolidayTextCreator` alone, and the constructor keeps that single parameter. All new functions are private. The file's opening comment should mention the sections and the point at which dates are formatted, and the comment saying that the dates are computed even for the loader has to go, because it would be false.

A test should pin down the two things that could go wrong here. With `isLoading` true, the controller should add only the "loader" model, and a mocked text creator should receive no call. With `isLoading` false, the list of ids should match the present order from "space-holiday-description" to "button-reset-holiday", once with a reason and once without. A further case with `isResetHolidayLoading` true should confirm that the full page still appears, since that flag must not hide anything.

@@ -3,8 +3,9 @@
  * StoreHolidayDetailState. Setting state or callbacks schedules a rebuild, and buildModels then
  * emits either a single loader or the full page. The full page has a description, a schedule
  * header with a change action, the start and end dates, an optional reason, an info card and a
- * reset button. The injected StoreHolidayTextCreator turns closure dates into display text. Taps
- * are sent to the host through Callbacks, which are looked up when the tap happens.
+ * reset button, and each of these sections is added by a private function of its own. The injected
+ * StoreHolidayTextCreator turns closure dates into display text, but only when the full page is
+ * built. Taps are sent to the host through Callbacks, which are looked up when the tap happens.
  */
 package com.weltanor.common_ui.epoxy
 
@@ -52,29 +53,38 @@
     observable(StoreHolidayDetailState()) { _, _, _ -> requestModelBuild() }
 
     override fun buildModels() {
-        // Dates and reason are read before the loading check, so they are computed even when only
-        // the loader is shown.
-        val formattedStartDate = storeHolidayTextCreator.getFormattedHolidayDate(
-            state.store?.sellerInfo?.temporaryClosureStartDate
-        )
-        val formattedEndDate = storeHolidayTextCreator.getFormattedHolidayDate(
-            state.store?.sellerInfo?.temporaryClosureEndDate
-        )
-        val holidayReason = state.store?.sellerInfo?.temporaryClosureReason
-        val isLoading = state.isLoading
-        val isResetLoading = state.isResetHolidayLoading
+        // The state is read once, so all sections of one build show the same state even if a new
+        // one is assigned in the meantime.
+        val currentState = state
         // While isLoading is true only the loader is added and the method returns early;
         // isResetHolidayLoading never hides the page and only reaches the reset button.
-        if (isLoading) {
-            LoaderBindingModel_()
-                .id("loader")
-                .addTo(this)
-
+        if (currentState.isLoading) {
+            addHolidayLoader()
             return
         }
 
-        // Every id is unique within one build and stays the same across builds, which Epoxy needs
-        // to diff successive model lists.
+        // The calls follow the page from top to bottom. Every id is unique across all sections of
+        // one build and stays the same across builds, which Epoxy needs to diff successive model
+        // lists.
+        addHolidayDescription()
+        addHolidayScheduleHeader()
+        addHolidayDates(currentState)
+        addHolidayReason(currentState)
+        addHolidayTimingInfo()
+        addResetHolidayButton(currentState)
+    }
+
+    private fun addHolidayLoader() {
+        LoaderBindingModel_()
+            .id("loader")
+            .addTo(this)
+    }
+
+    /**
+     * Like every section below, it starts with the spacer that separates it from what is above.
+     * Only the dates and the reason have none, as they continue the schedule.
+     */
+    private fun addHolidayDescription() {
         VerticalSpace16dpBindingModel_()
             .id("space-holiday-description")
             .addTo(this)
@@ -83,7 +93,12 @@
             .id("store-holiday-description")
             .textRes(R.string.account_store_holiday_description)
             .addTo(this)
+    }
 
+    /**
+     * Adds the schedule title with its change action and the divider above the dates.
+     */
+    private fun addHolidayScheduleHeader() {
         VerticalSpace24dpBindingModel_()
             .id("space-header")
             .addTo(this)
@@ -104,6 +119,20 @@
         ListItemDividerBindingModel_()
             .id("divider-holiday-dates")
             .addTo(this)
+    }
+
+    /**
+     * Both rows are always added; when the store or a date is missing, the text creator is given
+     * null and its result is shown.
+     */
+    private fun addHolidayDates(currentState: StoreHolidayDetailState) {
+        val sellerInfo = currentState.store?.sellerInfo
+        val formattedStartDate = storeHolidayTextCreator.getFormattedHolidayDate(
+            sellerInfo?.temporaryClosureStartDate
+        )
+        val formattedEndDate = storeHolidayTextCreator.getFormattedHolidayDate(
+            sellerInfo?.temporaryClosureEndDate
+        )
 
         OperationalInfoBindingModel_()
             .id("start-date")
@@ -116,9 +145,14 @@
             .headingRes(R.string.store_holiday_end_date_title)
             .body(formattedEndDate)
             .addTo(this)
+    }
 
-        // The reason row is added only when isNotNull() holds for the reason; otherwise the end
-        // date is followed directly by the spacer.
+    /**
+     * The reason row is added only when isNotNull() holds for the reason; otherwise the end date
+     * is followed directly by the spacer of the info card.
+     */
+    private fun addHolidayReason(currentState: StoreHolidayDetailState) {
+        val holidayReason = currentState.store?.sellerInfo?.temporaryClosureReason
         if (holidayReason.isNotNull()) {
             OperationalInfoBindingModel_()
                 .id("reason")
@@ -126,7 +160,9 @@
                 .body(holidayReason)
                 .addTo(this)
         }
+    }
 
+    private fun addHolidayTimingInfo() {
         VerticalSpace16dpBindingModel_()
             .id("space-description")
             .addTo(this)
@@ -137,6 +173,13 @@
             .cardBackgroundColor(R.color.lighter_teal)
             .textRes(R.string.store_holiday_timing_info_desc)
             .addTo(this)
+    }
+
+    /**
+     * The button is the only part of the page that depends on isResetHolidayLoading.
+     */
+    private fun addResetHolidayButton(currentState: StoreHolidayDetailState) {
+        val isResetLoading = currentState.isResetHolidayLoading
 
         VerticalSpace24dpBindingModel_()
             .id("space-reset-holiday-button")
